Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong in thumbnails. Selfies from some front cameras are an example. Only the plain 90, 180 and 270 degree rotations are honoured today.

Full-size images loaded by path ignore orientation entirely, so a portrait photo shown at full size appears sideways.

Local images should come out upright for all eight EXIF orientations, both as thumbnails and at full size. If memory runs out while turning a full-size image, the image should still be shown as stored rather than lost.

Remote images keep today's behaviour.

Today `makeBitmap` decodes a local file in two passes and then opens an `ExifInterface` on the path. It reads `TAG_ORIENTATION` and maps it to a degree value through a switch with three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degree` at 0, and the comment right below the switch admits it. That covers the four mirrored orientations `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. It also covers undefined and normal.

The bitmap is then always passed through `Bitmap.createBitmap` with a `Matrix` that either holds the rotation or stays identity. The size given is `options.outWidth` by `options.outHeight`, which after the second decode is the sampled size.

The gap is real for a photo frame. Cameras that store the sensor image mirrored or transposed write orientation 2, 4, 5 or 7. Those images reach `getPhotoThumb` and, through `BitmapUtils`, the other callers of `makeBitmap` in the orientation they were stored, not the one they were taken in. Orientations 5 and 7 are the worst: each is a 90 degree turn plus a mirror, so the thumbnail is both sideways and reversed.

`getFullSizeImageByPath` is worse still. It is a bare `BitmapFactory.decodeFile`, and its own comment says it does no EXIF rotation. So even an ordinary portrait shot tagged `ORIENTATION_ROTATE_90` shows up lying on its side when loaded at full size.

Take a JPEG tagged orientation 5 that `getPhotoThumb(path, 100, 100)` handles. The file is stored landscape-shaped, so the sampled decode is wider than tall, and `degree` stays 0. `zoomImg` then sees `srcWidth >= srcHeight`, crops the horizontal middle and scales by `height / srcHeight`. The result is a 100 by 100 square that is turned a quarter and mirrored.

With the new code, the matrix for orientation 5 is a 90 degree rotation followed by a horizontal mirror, so the bitmap becomes taller than wide before `zoomImg` sees it. `zoomImg` then crops the vertical middle, scales by `width / srcWidth`, and the square comes out upright and the right way round.

For an orientation 6 file nothing visible changes. It already gets a 90 degree turn today, and it gets exactly the same turn afterwards.

Rather than grow the switch inside `makeBitmap`, I want the orientation work in small private helpers that `getFullSizeImageByPath` can share. One reads the tag, treating an unreadable file or `IOException` as `ORIENTATION_UNDEFINED`, as the current code does by printing the stack trace and carrying on. One maps each of the eight values to a `Matrix`. Normal, undefined and unknown values return null, meaning nothing is to be done.

A third helper applies that matrix to a decoded bitmap. The mapping is the standard one:
- flip horizontal is `setScale(-1, 1)`
- flip vertical is `setScale(1, -1)`
- rotate 180 is `setRotate(180)`
- transpose is `setRotate(90)` then `postScale(-1, 1)`, which sends (x, y) to (y, x)
- rotate 90 is `setRotate(90)`
- transverse is `setRotate(270)` then `postScale(-1, 1)`
- rotate 270 is `setRotate(270)`

`Bitmap.createBitmap` with a matrix works out the transformed bounds itself, so negative scales need no separate translation. The three plain rotations keep the same angles they use now, so for them the output of `makeBitmap` is unchanged.

I considered keeping the existing degree variable and adding a mirror flag beside it. That splits one concept across two values, and it still leaves the full-size path out. A matrix per orientation is what the code already feeds to `createBitmap`, so returning one directly is the natural shape.

The apply helper only creates a new bitmap when there is a transform, and it uses the bitmap's own `getWidth()` and `getHeight()` rather than `options.outWidth` and `options.outHeight`. After the sampled decode these are equal, so nothing changes for `makeBitmap`, and the helper does not depend on decode options at all.

For orientations that need no transform, the present code calls `createBitmap` with an identity matrix over the whole bitmap. For the immutable bitmap that `decodeFile` returns, that hands back the same object, so returning the source directly gives the same result with one call fewer.

When a new bitmap is produced, the helper recycles the decoded source. In both call sites that source is a private intermediate no caller ever holds. Today that large intermediate is simply abandoned to the collector, which matters on memory-tight frame hardware.

The helper does not catch `OutOfMemoryError`. In `makeBitmap` it therefore still lands in the existing catch, which logs and returns null, exactly as a failure in today's `createBitmap` would. Because recycling happens only after `createBitmap` succeeds, the source is intact when that error escapes.

`getFullSizeImageByPath` uses that property. It decodes as before and returns null if the decode gives null. Otherwise it tries to orient the result, and on `OutOfMemoryError` it logs and returns the decoded bitmap as stored. A full-resolution image briefly needs two copies to rotate, so this fallback is what keeps a large photo from disappearing on a small device. The old comment on that method becomes false and is rewritten to say what it now does.

One small behavioural tightening in `makeBitmap` is part of this restructuring. If the second decode returns null while the bounds were positive, the present code hands null to `createBitmap`, which throws a NullPointerException that the outer `catch (Throwable t)` rethrows. The new code returns null in that case, the same as it already does for non-positive dimensions. Callers already handle null from this method, since `zoomImg` passes it through and `getMediaThumb` may return null for any type. I treat this as harmless, though a caller relying on the exception would still need checking.

The `Matrix` that `makeBitmap` allocates up front is no longer needed and goes away. The class header comment that says `makeBitmap` "applies EXIF rotation" is updated to mention orientation including mirrored values.

Remote images are deliberately left alone. `makeNetBitmap` reads from a URL stream, while the path-based `ExifInterface` constructor this file already uses cannot read one. The stream-based constructor would need a newer platform level than this code otherwise assumes, so `getMediaThumb` keeps returning network images as it does today.

Tests should decode a small asymmetric image, such as one with a single coloured corner pixel, tagged with each of the eight orientation values. They should check that the corner ends up top-left and that width and height swap exactly for orientations 5 through 8.

Further tests should confirm that orientation 1 and untagged files come back from `makeBitmap` with the same dimensions as before, and that `getFullSizeImageByPath` returns an upright, height-greater-than-width bitmap for a rotate-90 landscape file. Finally, a missing path should still give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for type codes, name and extension splitting, readable file sizes and bitmap
  * loading. getMediaThumb picks a thumbnail source by FileInfo type. Local images go through
- * makeBitmap, which decodes the bounds first, samples with computeSampleSize and applies EXIF
- * rotation. Paths not starting with / are fetched as URLs by makeNetBitmap, videos use
+ * makeBitmap, which decodes the bounds first, samples with computeSampleSize and turns the result
+ * upright by its EXIF orientation, mirrored ones included. Paths not starting with / are fetched
+ * as URLs by makeNetBitmap, videos use
  * ThumbnailUtils and audio uses MediaStore album art. Local image, video and audio results are
  * then cropped to a centered square and scaled by zoomImg.
  */
@@ -404,7 +405,6 @@
 	public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, String path) {
 		Bitmap bitmap = null;
 
-		Matrix matrix = new Matrix();
 		// Paths not starting with / are fetched as URLs; a null path continues to decodeFile.
 		if (path != null && !path.startsWith("/")) {
 			return makeNetBitmap(minSideLength, maxNumOfPixels, path);
@@ -427,39 +427,13 @@
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				bitmap = BitmapFactory.decodeFile(path, options);
-
-				ExifInterface exif = null;
-				int degree = 0;
-				try {
-					exif = new ExifInterface(path);
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (bitmap == null || options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
 				}
-				if (exif != null) {
-					// 读取图片中相机方向信息
-					int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-					switch (ori) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-					}
-				}
-				// Only EXIF rotations of 90, 180 and 270 set a degree; mirrored and other
-				// orientations leave the image unrotated.
-				if (degree != 0) {
-					// 旋转图片
-					matrix.postRotate(degree);
-				}
-				if (options.outWidth > 0 && options.outHeight > 0)
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-				else
-					return null;
+
+				// All eight EXIF orientations are honoured, mirrored ones included; normal and
+				// undefined orientations return the decoded bitmap as it is.
+				bitmap = applyExifOrientation(bitmap, path);
 			} catch (OutOfMemoryError ex) {
 				Log.e(TAG, "Got oom exception ", ex);
 				return null;
@@ -469,6 +443,76 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local file; a file that cannot be read reports
+	 * ORIENTATION_UNDEFINED so it is left as decoded.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// 读取图片中相机方向信息
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap upright for an EXIF orientation, mirrored values
+	 * included. Normal, undefined and unknown values give null, meaning nothing is to be done.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: turn 90 degrees, then flip horizontally.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: turn 270 degrees, then flip horizontally.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns src turned upright by the EXIF orientation of the file at path. When a new bitmap
+	 * is created src is recycled; an OutOfMemoryError reaches the caller with src untouched.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, String path) {
+		Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+		if (matrix == null) {
+			return src;
+		}
+		// 旋转/镜像图片
+		Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (oriented != src) {
+			src.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -555,7 +599,18 @@
 	}
 
 	public static Bitmap getFullSizeImageByPath(String filePath) {
-		// Decodes at full resolution with no sampling or EXIF rotation, unlike makeBitmap.
-		return BitmapFactory.decodeFile(filePath);
+		// Decodes at full resolution with no sampling, unlike makeBitmap, but turns the result
+		// upright by its EXIF orientation as makeBitmap does. If memory runs out while doing so,
+		// the decoded bitmap is returned as stored.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return applyExifOrientation(bitmap, filePath);
+		} catch (OutOfMemoryError ex) {
+			Log.e(TAG, "Got oom exception ", ex);
+			return bitmap;
+		}
 	}
 }
